When a different account signs in on the same device, the points balance and the card flag saved for the previous account stay in place. Until something refreshes them, the new user can be shown somebody else's points and be treated as a card holder without having a card.

Storing a different user id should leave the new account with 0 points and no card. Storing the same id again must keep both values. The saved phone number and the IM user id must stay as they are, and nobody should read the new id alongside the old account's values.

The user store holds several values side by side under fixed keys, and setUserId writes only one of them, user_id. Nothing ties user_points or user_have_card to the id that was current when they were saved. After the id changes, getUserPoints and hasUserCard go on returning whatever the earlier account left behind. Those two values describe an account, so they stop being true the moment the account is a different one.

This matters because both values are used directly. The profile screen puts getUserPoints straight into a text view, and the vehicle screen branches on hasUserCard. The home and points screens do write a fresh balance from a server response, but until such a response arrives the old number stands, and if the request fails it stays. I don't know exactly when the card flag is refreshed after sign-in, so I assume the same kind of window exists there.

A concrete case: account "17" has 350 points and a card. With the present code, setUserId("42") stores the new id, and getUserPoints still returns 350 while hasUserCard still returns true. With the new code the incoming "42" differs from the stored "17", so 0 and false are written before the id, and the getters return 0 and false. If "17" simply signs in again, the ids match, nothing is reset, and the results are still 350 and true.

The right place for this is setUserId, because that is where an account change becomes known. Asking the login screen to clear the two values would work for that screen, but any other caller that stores an id would have to remember it too. Keeping a separate balance per user id would also solve it, but that changes the key under which saved data lives and leaves old balances in the store for good. Resetting on a real change keeps the keys and formats as they are.

The reset must not be unconditional. setUserId may well be called again for the same account, for instance after a renewed sign-in, and wiping a correct balance then would make the profile screen drop to 0 for no reason. So I compare the incoming id with getUserId first. I put the incoming id on the left of equals and treat null as a different account, since a null id can't belong to the user whose values are stored. The null is still passed on to putString exactly as now.

The phone number needs care. The login screen calls setUserPhone first and setUserId right after it, so clearing user_phone inside setUserId would erase the number that has just been saved, and the shopping cart sends that number as a request parameter. It has to stay untouched. I leave im_user_id alone for a similar reason: it is an identifier that sign-in code probably writes itself, possibly before the user id, and blanking it could break messaging. The points and the card are attributes of the account, so they are the ones to reset.

The same ordering question applies to the card flag. If some sign-in path calls setUserHaveCard before setUserId, the new flag would be lost on an account change. That still has to be checked among the callers. For the points, the known writers are the home and points screens, which use a server answer, so they probably run once the id is already stored.

setUserId now does several writes that belong together, and that makes locking relevant. It already holds the class lock, but hasUserCard, getUserPoints and setUserPoints don't take it, so another thread could read the old balance midway through the switch. Making those three synchronized closes that gap, and because the lock is reentrant, setUserId can call the setters while holding it. I also write the reset before the id, so that if things stop in between, the old account merely has values that need refreshing, and the new one never inherits foreign ones. Two separate getter calls can still fall on either side of a switch, but the order helps there too: whoever has seen the new id can only read values that were already reset.

For the reset I go through setUserPoints(0) and setUserHaveCard(false) rather than repeating the key strings, so the spelling of each key remains with its getter and setter. Zero is also the default that getUserPoints passes, so a reset balance looks the same as one never saved. hasUserCard passes no default, and a missing key probably reads as false; after the first sign-in the flag is now stored explicitly as false, which should give the same answer.

A test should store "17", 350 points and a card, then store "42" and expect 0 and false, with the phone and IM id unchanged. It should store "17" twice and expect 350 and true to survive. A third case should follow the login order, with the phone set before a new id, and expect the new phone to be there afterwards. It is also worth checking that points written after the switch are kept for the new account. The comment listing which methods share the lock has to name the three additional ones, or it becomes false.

@@ -4,7 +4,8 @@
  * sits under a fixed string key, so a getter and its setter agree only while both spell that key
  * the same way. The string and int getters pass a default ("", 1 or 0), and the boolean getters
  * pass none. autoFlag is the one value kept in a static field rather than a store. The static
- * synchronized user methods all share the AppPrefs class lock.
+ * synchronized user methods all share the AppPrefs class lock. user_points and user_have_card
+ * describe the account in user_id, so setUserId resets both when the id changes.
  */
 package com.talnoria.elevatorguard;
 
@@ -62,7 +63,11 @@
     }
 
 
-    public static boolean hasUserCard() {
+    /**
+     * Describes the account in user_id: setUserId stores false here when the id changes. Takes the
+     * class lock so that it never reads the flag halfway through such a change.
+     */
+    public static synchronized boolean hasUserCard() {
         // Unlike the string and int getters, this passes no default. A missing key therefore
         // yields whatever the two-argument SpUtils.getBoolean returns.
         return SpUtils.getBoolean(YaoShiBao.getUserPrefs(), "user_have_card");
@@ -79,9 +84,9 @@
     }
 
     /**
-     * Static synchronized, so this method and the other synchronized user methods (setImUserId,
-     * setUserId, getUserId, getUserPhone, setUserPhone) take the AppPrefs class lock and run one
-     * at a time.
+     * Static synchronized, so this method and the other synchronized user methods (hasUserCard,
+     * setImUserId, setUserId, getUserId, getUserPhone, setUserPhone, getUserPoints, setUserPoints)
+     * take the AppPrefs class lock and run one at a time.
      */
     public static synchronized void setUserHaveCard(Boolean user_have_card) {
         // A null argument becomes false, so null is never handed to putBoolean. For example,
@@ -148,10 +153,30 @@
         return SpUtils.getString(YaoShiBao.getBuildPrefs(), "build_repair_phone", "");
     }
 
+    /**
+     * Puts the values that describe one account back to 0 points and no card. Goes through the
+     * setters, so each key stays spelled only in its own getter and setter.
+     */
+    private static synchronized void resetAccountValues() {
+        setUserPoints(0);
+        setUserHaveCard(false);
+    }
+
+    /**
+     * Stores the id of the signed-in account. When it differs from the stored one, the points and
+     * the card flag of the previous account are reset first. Storing the same id again keeps them.
+     */
     public static synchronized void setUserId(String user_id) {
 
-        // user_id is a different key from im_user_id in the same user store, so setting one leaves
-        // the other as it was.
+        // A null id never matches the stored account, so it counts as a change. The reset comes
+        // before the id is written, so the new id is never stored next to the old values.
+        if (user_id == null || !user_id.equals(getUserId())) {
+            resetAccountValues();
+        }
+
+        // im_user_id and user_phone are different keys in the same user store and are left as they
+        // were. Sign-in saves the phone just before it calls this method, so resetting user_phone
+        // here would lose the new number.
         SpUtils.putString(YaoShiBao.getUserPrefs(), "user_id", user_id);
     }
 
@@ -173,12 +198,13 @@
 
     /**
      * Passes 0 as the default. The int is stored as given, with no check on negative values.
-     */
-    public static int getUserPoints() {
+     * Describes the account in user_id: setUserId stores 0 here when the id changes.
+     */
+    public static synchronized int getUserPoints() {
         return SpUtils.getInt(YaoShiBao.getUserPrefs(), "user_points", 0);
     }
 
-    public static void setUserPoints(int userPoints) {
+    public static synchronized void setUserPoints(int userPoints) {
         SpUtils.putInt(YaoShiBao.getUserPrefs(), "user_points", userPoints);
     }
 
